The colour tests check the tint rules on only a handful of chosen blocks: maple_hedge with a world, mahogany_hedge without one, mahogany_hedge as an item, and maple_picket_fence as the untinted case. If the client subscriber forgets a colour handler for any other hedge, or wrongly tints some other block of the mod, every test still passes. The tests should check the same rules for every block in the z_mcwfencesbyg namespace. Every hedge should take the world foliage, the fixed foliage when there is no world, and the fixed foliage as an item. Every other block should get no tint.

Today the file's header states three tint rules. A hedge takes the world's foliage at the given position, a fixed colour when there is no world, and a non-hedge block gets no tint. The tests behind those rules check single cases. hedgeBlockTakesTheWorldFoliageOrTheFixedOne asks Launcher.BLOCK_COLORS about maple_hedge with a world, mahogany_hedge without one, and maple_picket_fence for the -1 that means no handler. hedgeItemTakesTheFixedFoliage asks Launcher.ITEM_COLORS about the mahogany_hedge item only. The rules are stated for the whole mod but are only tried on the blocks someone happened to pick.

The mod registers 170 blocks, as the first test asserts, and the colour handlers are registered by the client subscriber for a set of blocks. That set probably comes from a hand-kept list. A hedge left out of that list would answer -1 instead of foliage. A fence wrongly put in it would answer a colour. Neither mistake touches the three blocks the colour tests name, so the gap is real.

I want a sweep over the registry, next to the existing single-block tests rather than replacing them. The existing tests read well as examples, and they check that the handler really uses the position. Removing them would loosen the check on the position, since the sweep alone pins a single height, so they stay. The sweep needs a way to tell a hedge from anything else without a list of its own, since a second hand-kept list would miss the same entries as the first. The ids already carry the answer: maple_hedge and mahogany_hedge end in "_hedge". I filter the block registry's ids to the z_mcwfencesbyg namespace, as the count assertions already do with id.namespace(). I then keep those whose id.toString() ends in "_hedge". The file already calls toString on ids, and the suffix sits at the end of the path either way, so I use that rather than reaching for a path accessor the file does not use. I put this in a small static helper, hedgeIds, so both new tests share one definition of a hedge.

The hedge test walks that list. For each id it checks three things. BLOCK_COLORS with the same height-coded world the existing test uses, at a new position. BLOCK_COLORS with a null world and null position, expecting NO_WORLD_FOLIAGE. ITEM_COLORS on an ItemStack of the item with the same id, also expecting NO_WORLD_FOLIAGE. Each assertion gets id.toString() as its message, so a failure names the block, like the loop in the first test does. I pick BlockPos(-5, 12, 8) so the expected world value is 0x204000 + 12, which is 0x20400C. That differs from the 0x204046 the existing test pins at y 70. A handler that ignored the position and returned some stored value would not pass both.

A loop over a filter has one edge case worth guarding: if the filter matched nothing, the loop would pass without checking anything. That could happen if ids stopped ending in "_hedge" or toString changed shape. So the test first asserts the list is not empty, which needs assertFalse from the JUnit assertions and java.util.List for the helper's return type. I give no expected hedge count. Nothing in the file states one, and the non-empty check is enough to keep the sweep honest.

The second new test walks every block id in the namespace that is not a hedge and asserts BLOCK_COLORS returns -1 with the world and position. For maple_picket_fence that gives the same -1 the existing test already expects. For a wired fence such as aspen_wired_fence the present tests say nothing. The new one requires -1, which is what the header's rule says it should get.

For example, take maple_hedge. Under the present lines it is checked once with the world at y 70 and gets 0x204046. Under the new lines it is also checked at y 12, where it must give 0x20400C, and with no world, where it must give NO_WORLD_FOLIAGE. Its item must give NO_WORLD_FOLIAGE too. Now suppose some other hedge of the mod had no handler. Today nothing asks about it. In the sweep, its world colour comes back as -1 against an expected 0x20400C, and the failure message is its id.

Finally the header comment has to stay true. It describes the tint rules but not where they are checked. I extend it to say the rules are tried on chosen blocks and again on every block of the mod, with a hedge being a block whose id ends in _hedge. Nothing else in the file changes. The start-up, the count assertions and the existing colour tests keep their exact checks.

@@ -3,16 +3,19 @@
  * client subscriber registered. The first test counts the mod's entries and checks that every
  * block id has an item placing that same block. The other tests compare tints: a hedge takes the
  * world's foliage at the given position, a fixed colour when there is no world, and a non-hedge
- * block gets no tint.
+ * block gets no tint. These rules are tried on a few chosen blocks and again on every block of the
+ * mod, where a hedge is a block whose id ends in _hedge.
  */
 package fr.calbelia.mcwfencesbyg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.calbelia.mcwfencesbyg.block.MFBYGBlocksRegistry;
 
+import java.util.List;
 import launcher.Launcher;
 import net.kikoz.mcwfences.objects.WiredFence;
 import net.minecraft.class_2349;
@@ -37,6 +40,17 @@
      * humidity 1.0.
      */
     private static final int NO_WORLD_FOLIAGE = FoliageColor.m_46107_(0.5D, 1.0D);
+
+    /**
+     * The mod's block ids that end in _hedge, the blocks whose colour follows the foliage.
+     */
+    private static List<class_2960> hedgeIds()
+    {
+        return class_7923.field_41175.ids().stream()
+            .filter(id -> id.namespace().equals("z_mcwfencesbyg"))
+            .filter(id -> id.toString().endsWith("_hedge"))
+            .toList();
+    }
 
     @BeforeAll
     static void start() throws ReflectiveOperationException
@@ -80,4 +94,34 @@
         ItemStack stack = new ItemStack(class_7923.field_41178.get(new class_2960("z_mcwfencesbyg", "mahogany_hedge")));
         assertEquals(NO_WORLD_FOLIAGE, Launcher.ITEM_COLORS.getColor(stack, 0));
     }
+
+    @Test
+    void everyHedgeBlockAndItemTakesTheFoliage()
+    {
+        BlockAndTintGetter world = pos -> 0x204000 + pos.y();
+        BlockPos pos = new BlockPos(-5, 12, 8);
+        List<class_2960> hedges = hedgeIds();
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(hedges.isEmpty());
+        for (class_2960 id : hedges)
+        {
+            assertEquals(0x204000 + 12, Launcher.BLOCK_COLORS.m_92577_(class_7923.field_41175.get(id).m_49966_(), world, pos, 0), id.toString());
+            assertEquals(NO_WORLD_FOLIAGE, Launcher.BLOCK_COLORS.m_92577_(class_7923.field_41175.get(id).m_49966_(), null, null, 0), id.toString());
+            assertEquals(NO_WORLD_FOLIAGE, Launcher.ITEM_COLORS.getColor(new ItemStack(class_7923.field_41178.get(id)), 0), id.toString());
+        }
+    }
+
+    @Test
+    void everyOtherBlockOfTheModHasNoTint()
+    {
+        BlockAndTintGetter world = pos -> 0x204000 + pos.y();
+        BlockPos pos = new BlockPos(-5, 12, 8);
+        for (class_2960 id : class_7923.field_41175.ids())
+        {
+            if (id.namespace().equals("z_mcwfencesbyg") && !id.toString().endsWith("_hedge"))
+            {
+                assertEquals(-1, Launcher.BLOCK_COLORS.m_92577_(class_7923.field_41175.get(id).m_49966_(), world, pos, 0), id.toString());
+            }
+        }
+    }
 }
